Each request test checks fragments of the body the library sends, but nothing checks that the library can read that body back. The network section and VM tests parse handwritten XML, modify it and send it. Nobody then parses the library's own output and sends it again. A reader that silently drops a NAT rule, or a writer that emits something the reader misplaces, would go unnoticed. I want these tests to show that a sent body, parsed and resent, comes out identical. I also want a case that sends a network section unchanged, with IsInherited still false.

Today every request test follows one pattern. It builds a request, hands it to sendAndReadBack, which posts or puts it and insists on a 202 carrying a Task with status success, and then it asserts with contains that certain XML fragments appear in what the stand-in stored at the request's URL. That proves the writer produces the right text for the inputs given. It proves nothing about the other direction, from the library's own output back into its model objects.

Two tests get close to that direction without reaching it. updatesTheNetworkConfiguration plants NETWORK_CONFIG_SECTION, reads it through the connection, parses it with VcloudTestSupport.read into a NetworkConfigSection, flips IsInherited with updateIpScopesInherited(true) and sends it. reconfiguresAVm plants a Vm, parses it into a VmRecord and hands its network connection section to a ConfigVmRequest. In both cases the parsed input is handwritten XML from a constant or a hold call. The body the library writes is only ever searched with contains. It is never parsed again.

That leaves a real gap for the read, modify and send flows these requests exist for. In practice a caller reads a section that the library itself wrote earlier, changes one thing and sends it again. Suppose the reader lost the NatRule, or put ExternalIpAddress in the wrong field, when the input came in the library's own formatting. The present assertions would still pass, because they never feed the library's output back through the reader.

The check I want is a round trip through the server. I take the body that sendAndReadBack returned, parse it as the model type the request was built from, build the same kind of request from the parsed object, send it, and compare the second stored body with the first using assertEquals. If both directions are faithful, the two bodies are equal character for character. Any loss or reordering in the reader shows up as a difference.

I put this into one private helper, assertResendsUnchanged, next to sendAndReadBack. It takes the sent body, the model class, the verb flag with the same meaning sendAndReadBack already gives it, and a way to rebuild the request from the parsed object. The second send goes through sendAndReadBack as well, so the 202 and Task success checks apply to it too. Repeating the parse, rebuild, send and compare inline in every test would obscure what each test is about, and the helper keeps those steps identical across tests.

The rebuild step needs a small functional shape. java.util.function.Function would be the obvious choice, but the request constructors are called today inside methods declared throws Exception. I do not want the helper to depend on whether any of them declares a checked exception. So I declare a tiny private interface, Rebuild, whose single method returns a BasicRequest and may throw Exception. That also needs no new import. The parsed value comes from VcloudTestSupport.read, and the file always casts its result to the wanted class. The helper does the same with type.cast, so it works whatever that method's declared return type is.

In updatesTheNetworkConfiguration I keep every existing assertion. After them I call the helper with NetworkConfigSection.class and a rebuild that wraps the parsed section in a new UpdateNetworkConfigSectionRequest for "42", sent with PUT as before. Take the planted section with IsInherited flipped to true. The first stored body contains the IpScope with true, gateway 192.168.1.1 and netmask 255.255.255.0, plus the NatRule with Id 65537. Parsing that body and sending it again must store exactly the same string. Today the test ends after the namespace check and says nothing about a second pass.

In reconfiguresAVm the rebuild creates a ConfigVmRequest with the same "7", "db01" and "database" values and the guest section the test already parsed. Only the network connection section comes from the VmRecord parsed out of the sent Vm body. That matches what the request took from the planted Vm the first time, so the second body can only differ if the reader altered the NetworkConnectionSection. The lambda captures guest, which is assigned once and so is effectively final. The verb stays POST, as in the existing call.

I also want one more network case, because the existing one only covers a modification. A section sent exactly as read should keep IsInherited false, the NAT addresses and the fence mode. The new test sendsAnUnchangedNetworkConfigurationAsRead plants NETWORK_CONFIG_SECTION at the vApp 43 network section path, reads and parses it, and sends it with "43" without touching it. It asserts the IpScope fragment with IsInherited false and the same gateway and netmask. It also asserts the ExternalIpAddress 10.1.1.5 and InternalIpAddress 192.168.1.5 pair and FenceMode natRouted, then runs the resend check. The header promises that tests which plant documents use distinct paths. Using 43 keeps this test apart from the vApp 42 path and from whatever the 42 test leaves stored there, whatever order JUnit chooses.

The request's own URL for "43" is probably the vApp 43 network section path, by analogy with how "42" pairs with the vapp-42 path. Nothing in the test depends on that, though. sendAndReadBack reads from request.getUrl(), so it reads back whatever the send stored, and the hold path only feeds the initial get.

Some edge cases matter for equality. Both sends go through the same request class with the same identifiers, so any XML declaration or namespace declarations the writer emits appear in both bodies alike. The recompose test already shows a request body that starts with a declaration, so I compare whole strings and do not strip anything. If the reader dropped the ovf namespace, the second body would lose xmlns:ovf or the ovf:Info element, and assertEquals would report it. The 202 and Task checks on the resend mean a body the stand-in rejects fails in the helper, not later with a confusing mismatch.

Some comments become false and must be fixed. The javadoc on NETWORK_CONFIG_SECTION says it is held at the vApp 42 path by updatesTheNetworkConfiguration. It is now also held at the vApp 43 path by the new test, where IsInherited stays false. The class header describes each send as going through sendAndReadBack and the checks as fragments of the stored body. It should also say that the network and VM bodies are parsed back and sent again to show they come out unchanged.

I leave the other tests alone. ComposeVAppRequest, RecomposeVAppRequest, ImportVmIntoExistingVAppRequest, ControlAccessRequest, GetMetadataRequest and CreateStartupSectionRequest are built from parameter objects or plain strings, not from a model the library parses, so there is no parsed type to feed back in. No existing assertion changes or loosens, the verbs stay as they are, and the standalone SourcedItem serialization test still runs without the server.

@@ -4,7 +4,9 @@
  * afterwards. The server and the connection are started once before all tests and closed after
  * them, so every test shares them. Tests that plant documents with hold use distinct paths. Each
  * send goes through sendAndReadBack, which demands a 202 answer carrying a successful Task before
- * it reads the stored body back. Only the serialization test works without the server, turning a
+ * it reads the stored body back. The network section and VM bodies are also parsed back into the
+ * library's models and sent again, and the second stored body must equal the first, so the library
+ * shows it reads what it writes. Only the serialization test works without the server, turning a
  * SourcedItem into XML directly.
  */
 package com.company.product.libs.vcloud.service.call;
@@ -49,9 +51,10 @@
 /** Each vCloud request is built with the library, sent, and read back from the stand-in. */
 class VcloudRequestsTest {
     /**
-     * Held at the vApp 42 network section path by updatesTheNetworkConfiguration. IsInherited
-     * starts as false so that the later switch to true is visible. The NAT rule with Id 65537 is
-     * checked to survive the read, modify and send round trip unchanged.
+     * Held at the vApp 42 network section path by updatesTheNetworkConfiguration and at the vApp 43
+     * path by sendsAnUnchangedNetworkConfigurationAsRead. IsInherited starts as false so that the
+     * later switch to true is visible, and so that the unchanged send can be seen to keep it. The
+     * NAT rule with Id 65537 is checked to survive the read, modify and send round trip unchanged.
      */
     static final String NETWORK_CONFIG_SECTION = "<NetworkConfigSection xmlns=\"http://www.vmware.com/vcloud/v1.5\""
             + " xmlns:ovf=\"http://schemas.dmtf.org/ovf/envelope/1\"><ovf:Info>Networks</ovf:Info>"
@@ -96,6 +99,24 @@
         return connection.get(request.getUrl()).getContent();
     }
 
+    /** Builds a request from a model parsed out of a body that was sent before. */
+    private interface Rebuild<T> {
+        BasicRequest from(T parsed) throws Exception;
+    }
+
+    /**
+     * Parses a body that was just sent as the given model type, builds the same kind of request
+     * from the parsed model and sends it again with the same verb. The second stored body must
+     * equal the first, so nothing is lost or moved between what the library writes and reads.
+     */
+    private static <T> void assertResendsUnchanged(String sent, Class<T> type, Rebuild<T> rebuild, boolean put)
+            throws Exception {
+        T parsed = type.cast(VcloudTestSupport.read(sent, type));
+        // The resend goes through sendAndReadBack too, so it must also be answered with a
+        // successful Task.
+        assertEquals(sent, sendAndReadBack(rebuild.from(parsed), put));
+    }
+
     @Test
     void composesAVAppFromTwoVms() throws Exception {
         InstantiationParams params = new InstantiationParams();
@@ -187,6 +208,26 @@
         assertTrue(sent.contains("<NatRule><Id>65537</Id><OneToOneBasicRule><MappingMode>manual</MappingMode>"));
         // The ovf namespace declaration must remain on the section that is sent back.
         assertTrue(sent.contains("xmlns:ovf=\"http://schemas.dmtf.org/ovf/envelope/1\""));
+        // The section the library wrote, parsed again and resent, must come out the same.
+        assertResendsUnchanged(sent, NetworkConfigSection.class,
+                parsed -> new UpdateNetworkConfigSectionRequest("42", parsed), true);
+    }
+
+    @Test
+    void sendsAnUnchangedNetworkConfigurationAsRead() throws Exception {
+        // A second vApp path keeps this planted section apart from the one at vApp 42.
+        standIn.hold("/api/vApp/vapp-43/networkConfigSection", NETWORK_CONFIG_SECTION);
+        NetworkConfigSection section = (NetworkConfigSection) VcloudTestSupport.read(
+                connection.get("/api/vApp/vapp-43/networkConfigSection").getContent(), NetworkConfigSection.class);
+
+        // Nothing is modified, so the body sent must carry the planted values as they were.
+        String sent = sendAndReadBack(new UpdateNetworkConfigSectionRequest("43", section), true);
+
+        assertTrue(sent.contains("<IpScope><IsInherited>false</IsInherited><Gateway>192.168.1.1</Gateway><Netmask>255.255.255.0</Netmask></IpScope>"));
+        assertTrue(sent.contains("<FenceMode>natRouted</FenceMode>"));
+        assertTrue(sent.contains("<ExternalIpAddress>10.1.1.5</ExternalIpAddress><InternalIpAddress>192.168.1.5</InternalIpAddress>"));
+        assertResendsUnchanged(sent, NetworkConfigSection.class,
+                parsed -> new UpdateNetworkConfigSectionRequest("43", parsed), true);
     }
 
     @Test
@@ -213,6 +254,10 @@
         assertTrue(sent.contains("<Description>database</Description><NetworkConnectionSection>"));
         assertTrue(sent.contains("<NetworkConnection network=\"net\"><NetworkConnectionIndex>0</NetworkConnectionIndex>"));
         assertTrue(sent.contains("<ComputerName>db01</ComputerName>"));
+        // Only the network connection section is taken from the Vm the library wrote; the other
+        // values are the same as in the first send.
+        assertResendsUnchanged(sent, VmRecord.class,
+                parsed -> new ConfigVmRequest("7", "db01", "database", parsed.getNetworkConnectionSection(), guest), false);
     }
 
     @Test
